Contact rows can show leftovers and stray text in the training contact list. If an entry in the contact list is null, its row keeps whatever department, name, role and avatar the recycled view last held, so while scrolling it looks like a different contact. Also, a contact whose role is not "04" but has no role name shows "(null)", and an empty or blank role name shows bare brackets. Every row should show only its own contact: empty rows should look empty with the default avatar, and the role should appear only when there is a name to show.

Row binding happens in setView, which getView calls for fresh and recycled views alike. setView fetches the entry at the position and does everything inside an `if (entity != null)` block. There is no else branch. When the entry is null, nothing on the ViewHolder is touched. The recycled row keeps the previous contact's department, name, role and avatar. The avatar ImageView also keeps its tag, which is the previous contact's resolved picture URL.

The stale tag matters beyond looks. setImageView tags the view with the URL before it calls loader.loadImageHeadWithFile. The async loader probably uses that tag to decide whether a finished load still belongs to the view. If a null entry leaves the old tag in place, a load still in flight for the previous contact can probably land on this row after it was rebound. So a null entry has to go through the same reset as a contact without an icon URL. That path clears the tag and shows icon_user_default_head, and setImageView already takes it for a null URL because TextUtils.isEmpty treats null as empty. Calling setImageView(null, ...) for a null entry reuses that path instead of writing a second copy of it.

The role text has its own problem. Today the only test is `entity.roleId != null && !entity.roleId.equals("04")`, and after it the code concatenates "(" + entity.roleName + ")". Java string concatenation turns a null roleName into the text "null". Take a contact with roleId "01" and roleName null: today the row reads "(null)". With roleName "" it reads "()", and with roleName "  " it reads "(  )". Under the new rule all three give an empty role line. A contact with roleId "01" and roleName "Teacher" still reads "(Teacher)". A null roleId or roleId "04" still gives an empty string, the same as today.

I am moving the role decision into a small private method that returns the text to show. The null entry path and the normal path then both end in a single setText call per field, and the rules for when brackets appear sit in one place with their comment. The other option is to nest more conditions inside the existing if in setView. That would make the already dense block harder to read and would still leave the null entry case uncovered. The blank check uses TextUtils.isEmpty on the trimmed name, and the file already imports it. A non-blank name is shown exactly as it comes, untrimmed, so what is displayed today for real role names does not change.

For a null entry the new code sets txt_depart, txt_name and txt_role to empty strings and resets the avatar, then returns. For a real contact, department and name are set as before. TextView.setText with a null organizationName or name already shows nothing, so those two fields need no extra handling.

Nothing callers see changes apart from the displayed text. getCount, getItem, the filter and setData are untouched. The activity constructs the adapter with a null entity, so items stays null and getCount reports zero rows, and setView is never reached in that case. The comments need to follow the new behaviour. The class header says rows hold "an optional bracketed role", and the getView comment claims a reused view is always overwritten with the position's contact. That claim is only true after this fix, and it should mention empty rows. The setImageView comment should note that the no-URL path also serves empty rows.

Edge cases I am keeping in view are these. A list that mixes null and real entries must not leak data between rows in either scroll direction. roleId "04" with any roleName must still give an empty role. A roleName made only of whitespace must count as blank. An entity with an empty iconUrl and one that is null both still show the default head.

A test should bind a row to a full contact and then rebind the same ViewHolder to a null entry. It should then assert that the three text views are empty, that the ImageView tag is null, and that the default head is shown. Separate cases should check the role text for roleName null, "", "  " and "Teacher" with roleId "01", and for roleId "04" and null roleId with a non-empty name. That pins down "(Teacher)" for the last normal case and the empty string for all the others.

@@ -1,6 +1,8 @@
 /*
  * Shows a training class's contacts in a list. Each row holds a department, a name, an optional
- * bracketed role and an avatar. The constructor takes its rows from the given contact entity.
+ * bracketed role and an avatar. The role appears only when the contact has a non-blank role name;
+ * a null entry in the row list shows as an empty row with the default avatar. The constructor
+ * takes its rows from the given contact entity.
  * getView reuses row views through a ViewHolder stored in the view's tag, and setView fills them
  * in, handing avatar loading to the async loader. Filtering goes through a PinyinFilter built over
  * the current rows; this adapter is passed to it as the PinyinFilterAdatper, whose setData
@@ -82,29 +84,44 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for new and reused rows alike, so a reused view is overwritten with this
-        // position's contact.
+        // position's contact, or emptied when the entry at this position is null.
         setView(viewHolder, position);
         return convertView;
     }
 
     private void setView(ViewHolder viewHolder, int position) {
         IUserInfoEntity entity = items.get(position);
-        if (entity != null) {
-            viewHolder.txt_depart.setText(entity.organizationName);
-            viewHolder.txt_name.setText(entity.name);
-            // Role text is cleared for a null roleId or for roleId "04". Any other roleId shows
-            // roleName in brackets, so a roleName of X renders "(X)".
-            if (entity.roleId != null && !entity.roleId.equals("04")) {
-                viewHolder.txt_role.setText("(" + entity.roleName + ")");
-            } else viewHolder.txt_role.setText("");
-            setImageView(entity.iconUrl, viewHolder.img_head);
+        if (entity == null) {
+            // A null entry still has to overwrite what a reused row showed before, including the
+            // avatar, which is reset the same way as for a contact without an icon URL.
+            viewHolder.txt_depart.setText("");
+            viewHolder.txt_name.setText("");
+            viewHolder.txt_role.setText("");
+            setImageView(null, viewHolder.img_head);
+            return;
         }
+        viewHolder.txt_depart.setText(entity.organizationName);
+        viewHolder.txt_name.setText(entity.name);
+        viewHolder.txt_role.setText(getRoleText(entity));
+        setImageView(entity.iconUrl, viewHolder.img_head);
+    }
+
+    /**
+     * Role text for a row. It is empty for a null roleId, for roleId "04", and for a roleName that
+     * is null or blank, so a row never shows "(null)" or empty brackets. Any other roleName X
+     * renders "(X)".
+     */
+    private String getRoleText(IUserInfoEntity entity) {
+        if (entity.roleId == null || entity.roleId.equals("04")) return "";
+        String roleName = entity.roleName;
+        if (roleName == null || TextUtils.isEmpty(roleName.trim())) return "";
+        return "(" + roleName + ")";
     }
 
     private void setImageView(String urlValue, ImageView imageview) {
         if (TextUtils.isEmpty(urlValue)) {
             // With no URL, the tag is cleared and the built-in default head is shown directly,
-            // with no load started.
+            // with no load started. Rows for null entries come through here as well.
             imageview.setTag(null);
             imageview.setImageResource(R.drawable.icon_user_default_head);
         } else {
